The edit-device screen never tells the user whether the camera it is editing is reachable. It registers for the camera's IOTC callbacks and looks up a status text view, but every callback is empty and nothing ever writes to that view. The user changes settings without knowing whether the device is connected, still connecting, or rejected for a wrong password. The screen should show the camera's current session state, plus the channel state once one is reported, and keep it up to date. It should also say plainly when no matching camera exists or when the device never answers.

Today onCreate searches MainActivity.cameraList for the camera whose UUID and UID match the intent extras and registers the activity as its IOTC listener. It then looks up statusText from R.id.status_text. After that, nothing in the activity touches statusText. receiveSessionInfo and receiveChannelInfo are empty, and the class comment says outright that every IOTC callback is empty. So the subscription exists, but the information it delivers is thrown away. The status view keeps whatever the layout gives it.

The missing piece is turning session and channel reports into text. Those callbacks are invoked by the camera library on its own threads, not the main thread, so statusText cannot be set directly from receiveSessionInfo. I will give the activity a Handler bound to Looper.getMainLooper(). The two callbacks only package their arguments into a Message, with the result code in arg1 and the channel in arg2, and send it. All state changes and all setText calls then happen in handleMessage on the main thread. runOnUiThread with a Runnable would also work. A handler is better here because I also need a delayed message for the first-report wait, and I want to clear everything in one call when the screen is torn down.

There are already package-level fields named connectState and retryCount. Their names suggest connection bookkeeping, but nothing here writes them. They are probably read or written by the listener classes that hold this activity. ScanClickListener and IntervalSelectListener keep a reference to it, and the save and cancel listeners probably do the same. If I started overwriting connectState from the callbacks, I could change what those classes decide. So I keep my own private fields: sessionState, channelState and statusChannel, plus two flags. Both flags are touched only on the main thread, so none of them needs to be volatile. Nothing other callers see changes.

The result codes are the Camera.CONNECTION_STATE_* constants from the IOTC library the file already imports, so a small static describeConnectState can switch on them. It maps CONNECTING, CONNECTED, DISCONNECTED, WRONG_PASSWORD, TIMEOUT and the other codes to short phrases. Any code it does not know falls through to "Unknown state (n)", so a new library code shows up as a number rather than as nothing. I write the phrases as plain literals. Adding them as string resources would mean touching the resource files, and this change is meant to stay inside the activity.

Registering a listener does not replay past events. The shared camera was most likely connected earlier by the main screen, so it may never send another session report while this screen is open. Waiting only for callbacks would leave the user looking at "Waiting for device status" forever on an already-working device. To cover that, startStatusTracking asks the camera whether its session is connected and, if so, seeds sessionState with CONNECTION_STATE_CONNECTED before drawing. isSessionConnected belongs to the library's Camera class, which MyCamera extends. That relationship is probably how registerIOTCListener becomes available on it, but it still has to be checked.

If the camera is not connected when the screen opens, a report is probably on its way, but it may never come. startStatusTracking therefore posts a delayed MSG_STATUS_TIMEOUT after STATUS_TIMEOUT_MS, fifteen seconds. When it fires and sessionState is still unreported, statusTimedOut is set and the text becomes "No response from device". Any session report first removes that pending message and clears the flag, so a late report replaces the timeout text normally.

When no camera matched, there is nothing to track. camera stays null, no listener was registered, and onDestroy already skips unregistering in that case. refreshStatusText checks camera first and shows "Device not found" without posting the delayed message. This is useful to see: the device record search runs independently of the camera search, so the form can be populated while the camera is missing.

Channel reports need a little care. A channel state only means something while the session is up. applySessionState clears channelState and statusChannel whenever the new session state is anything other than connected. A dropped session therefore does not leave a stale "channel 0: Connected" behind. applyChannelState simply records the channel number and its state, and refreshStatusText appends "(channel n: state)" whenever statusChannel is set. If a channel report arrives before any session report, it is stored but the line still reads as waiting, because the session branch returns first.

Here is one example. The screen opens for a camera that isSessionConnected reports as up, and the library then sends receiveChannelInfo for channel 0 with CONNECTION_STATE_CONNECTED. Under the present code both steps leave statusText untouched. Under the new code the first drawing shows "Connected", and once the channel message is handled it shows "Connected (channel 0: Connected)". If receiveSessionInfo later delivers CONNECTION_STATE_TIMEOUT, the channel part is cleared and the line becomes "Connection timed out".

A second example: the camera exists but is not connected and never reports. Today the view keeps its layout text indefinitely. Under the new code it reads "Waiting for device status" right after onCreate and changes to "No response from device" once fifteen seconds pass with no session report.

Ordering within onCreate matters a little. The listener is registered inside the camera loop, before statusText is looked up, so a callback could arrive in between. That is harmless, because the callback only enqueues a message, and the handler cannot run until onCreate returns on the main thread. By then startStatusTracking has drawn the first line, and the queued report is applied on top of it. I call startStatusTracking directly after statusText is assigned, so refreshStatusText always has its view.

Teardown needs a matching step. onDestroy already unregisters the listener, but a camera thread can be in the middle of a callback at that moment, and the delayed timeout may still be pending. So after unregistering, onDestroy sets statusStopped and calls removeCallbacksAndMessages(null). handleMessage returns at once when statusStopped is set, so a message sent in that narrow window does not write into a destroyed screen. The existing comment on onDestroy stays true as written.

The session and channel callbacks also compare their camera argument with this.camera and ignore any mismatch. Since the activity registers with only one camera this is normally always equal. It keeps the status honest if the same activity is ever registered elsewhere, and it costs one comparison. The frame, frame-info and IO-control callbacks stay empty. Their shared comment and the class comment both claim that session and channel callbacks are empty too, so both comments need rewording to match.

A test should pin down the mapping and the state transitions. It should check that each session report sets the text through describeConnectState, and that a non-connected session report clears the channel suffix. It should check that the timeout message only changes the text while no session report has arrived, and that a report after the timeout replaces "No response from device". With no matching camera the text should read "Device not found" and no delayed message should be queued. After onDestroy, a further session callback should leave statusText unchanged.

@@ -4,8 +4,9 @@
  * activity as its IOTC listener. It separately finds the matching record in
  * MainActivity.deviceList. It then hides both panels and wires a text watcher, two spinners and
  * three buttons to listener classes that are each given this activity. onDestroy removes the IOTC
- * registration. Scan text returned through onActivityResult fills the code field, and every IOTC
- * callback is empty.
+ * registration. Scan text returned through onActivityResult fills the code field. Session and
+ * channel callbacks from the camera are passed to the main thread and shown in the status text;
+ * the frame and IO-control callbacks are empty.
  */
 package com.ralbezo.ihomekit;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -74,6 +78,70 @@
 	int connectState = 0;
 	
 	TextView statusText;
+
+	/**
+	 * Message codes for statusHandler. Session and channel reports arrive on the camera's own
+	 * threads and are passed to the main thread before statusText is touched.
+	 */
+	private static final int MSG_SESSION_INFO = 1;
+	private static final int MSG_CHANNEL_INFO = 2;
+	private static final int MSG_STATUS_TIMEOUT = 3;
+
+	/**
+	 * How long to wait for a first session report before telling the user the device is silent.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Value of sessionState and channelState while no report has been received.
+	 */
+	private static final int STATE_UNREPORTED = -1;
+
+	/**
+	 * Last session state reported by the camera, one of the Camera.CONNECTION_STATE_* codes, or
+	 * STATE_UNREPORTED. Only read and written on the main thread.
+	 */
+	private int sessionState = STATE_UNREPORTED;
+	/**
+	 * Last channel state and the channel it was reported for; the channel is -1 until a channel
+	 * report arrives and again whenever the session is not connected.
+	 */
+	private int channelState = STATE_UNREPORTED;
+	private int statusChannel = -1;
+	/**
+	 * Set when the first-report wait runs out without any session report.
+	 */
+	private boolean statusTimedOut = false;
+	/**
+	 * Set in onDestroy so that a report posted by a camera thread during teardown is dropped.
+	 */
+	private boolean statusStopped = false;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (statusStopped) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SESSION_INFO:
+				applySessionState(msg.arg1);
+				break;
+			case MSG_CHANNEL_INFO:
+				applyChannelState(msg.arg2, msg.arg1);
+				break;
+			case MSG_STATUS_TIMEOUT:
+				if (sessionState == STATE_UNREPORTED) {
+					statusTimedOut = true;
+					refreshStatusText();
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +191,9 @@
 		uidInput = (EditText) findViewById(2131493076);
 		passwordInput = (EditText) findViewById(R.id.editDeviceName);
 		statusText = (TextView) findViewById(R.id.status_text);
+		// Reports already queued by the camera are handled after onCreate returns, on top of the
+		// first status line drawn here.
+		startStatusTracking();
 		
 		// The watcher is called on each change to the code field's text, including the setText
 		// done after a scan.
@@ -177,6 +248,91 @@
 		secondSpinner.setOnItemSelectedListener(new IntervalSelectListener(this));		
 	}
 	
+	/**
+	 * Shows the first status line and, for a matched camera whose session is not already
+	 * connected, starts the wait for its first session report.
+	 */
+	private void startStatusTracking() {
+		if (camera != null && camera.isSessionConnected()) {
+			sessionState = Camera.CONNECTION_STATE_CONNECTED;
+		} else if (camera != null) {
+			statusHandler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+		}
+		refreshStatusText();
+	}
+
+	/**
+	 * Records a session report; any state other than connected also forgets the channel state.
+	 */
+	private void applySessionState(int state) {
+		statusHandler.removeMessages(MSG_STATUS_TIMEOUT);
+		statusTimedOut = false;
+		sessionState = state;
+		if (state != Camera.CONNECTION_STATE_CONNECTED) {
+			channelState = STATE_UNREPORTED;
+			statusChannel = -1;
+		}
+		refreshStatusText();
+	}
+
+	/**
+	 * Records a channel report for the given AV channel.
+	 */
+	private void applyChannelState(int avChannel, int state) {
+		statusChannel = avChannel;
+		channelState = state;
+		refreshStatusText();
+	}
+
+	/**
+	 * Rebuilds the status line from the recorded states. Runs on the main thread only.
+	 */
+	private void refreshStatusText() {
+		if (camera == null) {
+			statusText.setText("Device not found");
+			return;
+		}
+		if (sessionState == STATE_UNREPORTED) {
+			statusText.setText(statusTimedOut ? "No response from device"
+					: "Waiting for device status");
+			return;
+		}
+		String text = describeConnectState(sessionState);
+		if (statusChannel >= 0) {
+			text += " (channel " + statusChannel + ": "
+					+ describeConnectState(channelState) + ")";
+		}
+		statusText.setText(text);
+	}
+
+	/**
+	 * Short text for a Camera.CONNECTION_STATE_* code; unknown codes are shown as a number.
+	 */
+	private static String describeConnectState(int state) {
+		switch (state) {
+		case Camera.CONNECTION_STATE_NONE:
+			return "Not connected";
+		case Camera.CONNECTION_STATE_CONNECTING:
+			return "Connecting";
+		case Camera.CONNECTION_STATE_CONNECTED:
+			return "Connected";
+		case Camera.CONNECTION_STATE_DISCONNECTED:
+			return "Disconnected";
+		case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
+			return "Unknown device";
+		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
+			return "Wrong password";
+		case Camera.CONNECTION_STATE_TIMEOUT:
+			return "Connection timed out";
+		case Camera.CONNECTION_STATE_UNSUPPORTED:
+			return "Device not supported";
+		case Camera.CONNECTION_STATE_CONNECT_FAILED:
+			return "Connection failed";
+		default:
+			return "Unknown state (" + state + ")";
+		}
+	}
+
 	/**
 	 * The listeners are created during construction, before onCreate attaches them, and each holds
 	 * this activity.
@@ -293,12 +449,15 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		// Drops the pending timeout and any report a camera thread posted while unregistering.
+		statusStopped = true;
+		statusHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * The frame, frame-info, session, channel and IO-control callbacks are all empty, so camera
-	 * events reach this activity but are ignored.
+	 * The frame and frame-info callbacks are empty, as is the IO-control callback further down,
+	 * so those camera events reach this activity but are ignored.
 	 */
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bitmap) {
@@ -319,12 +478,25 @@
 
 	}
 
+	/**
+	 * Session and channel reports come in on the camera's threads; they are handed to
+	 * statusHandler so that statusText is only changed on the main thread. Reports from any camera
+	 * other than the matched one are ignored.
+	 */
 	@Override
 	public void receiveSessionInfo(Camera camera, int nResultCode) {
+		if (camera != this.camera) {
+			return;
+		}
+		statusHandler.obtainMessage(MSG_SESSION_INFO, nResultCode, -1).sendToTarget();
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		if (camera != this.camera) {
+			return;
+		}
+		statusHandler.obtainMessage(MSG_CHANNEL_INFO, resultCode, avChannel).sendToTarget();
 	}
 
 	@Override
